The charge-pile list crashes or shows wrong data when a row's text entries are not shaped exactly as the binder expects. A detailed row with fewer than five entries, a pile summary without a full-width comma after its second colon, or an opening-time entry whose full-width colon follows its last ASCII colon all throw during binding. A row with no entries at all leaves the previous row's texts on a recycled item. Rows with short or odd data should still bind, show "不详" for whatever cannot be read, and never inherit texts from another row. Well-formed rows must look exactly as they do now.

The binder takes the title from content and then cuts the other texts out of contentDicList. The outer test only asks whether the list is non-null and non-empty. Inside it, the choice between the detailed parse and the fallback rests on whether entry 0 contains "电桩数". From there each branch indexes the list directly and slices strings with indexes it never checks. The comments already admit the cost: the detailed branch needs five entries, the fallback needs three, and the fast-count substring throws when there is no "，". The stale-text problem is also written down. A null or empty list sets nothing but the title.

A single bad row is enough to kill the whole list, because any exception thrown inside onBindViewHolder propagates out of the RecyclerView layout pass. The data is free text from a service, so I want binding to degrade per field instead of failing per list. The placeholder is already settled. The fallback branch writes "不详" for money, charge time and, for "QFQ_CHARGE_PILE", service time, so I reuse that text for anything that cannot be read.

I go through the failure points one at a time. For the fast count, the existing call is substring(secondColon + 1, indexOf("，")). The start index is never below zero, since secondColon is at least -1, and the end index is never past the length. So the call throws exactly when the comma index is below secondColon + 1, which covers both a missing comma and a comma that sits before the second colon. I take the comma index once. When it is at least secondColon + 1, I slice as today; otherwise fast becomes "不详". The slow count uses substring(lastColon + 1), which cannot throw, so it stays as it is.

Take "电桩数：快：3个". The colons sit at 3 and 5, so secondColon and lastColon are both 5 and there is no comma. Today the call is substring(6, -1), which throws StringIndexOutOfBoundsException. With the guard, fast reads "不详" and slow reads "3个". The comment's own example, "A：B：3个，C：5个", has its comma at 6 and secondColon at 3, so it still gives "3个" and "5个". I reword the trailing sentence of that comment so it no longer promises a throw.

Entry 0 can also be null, and today contains() on it throws NullPointerException. I add a null check to the branch test, so a null entry 0 falls into the fallback. The fallback never reads entry 0 again, so that is a safe landing.

For entries 1 and 2 I add a small static lookup that returns the entry, or null when the index is not below the list's size. A null entry in the list comes back as null the same way. Both cases mean "not there". For money, a null result sets both money views to "不详" and keeps the same null checks on moneyView and chargeTimeView that the other arms use. Otherwise the existing ASCII-colon and full-width-colon arms run unchanged, so "价格:1.2" still gives "1.2" and "1.2元/度".

For the service time I read entry 2 once into a local instead of calling get(2) up to three times per expression. When it is missing, I reuse the placeholders the fallback already writes: "不详" for "QFQ_CHARGE_PILE", "开放时间：00:00~24:00" for "QFQ_CHARGE_PILE_2", and nothing for any other chargeType. The fallback and the new empty-list path need the same switch, so I move it into one private method and call it from all three places. A second copy would drift.

The ASCII-colon arm for "QFQ_CHARGE_PILE_2" is the remaining crash. It calls substring(indexOf("：") + 1, lastIndexOf(":")). Because the arm only runs when the text contains ":", the end index is at least 0, and a missing full-width colon gives a start of 0. The call therefore throws only when the start lies past the end, which happens when the full-width colon comes after the last ASCII colon. In that case I show everything after the full-width colon behind the same "开放时间：" prefix. That is the nearest reading of the text the service actually sent, and it is better than a blank. For "时间08:00：全天", the start is 8 and the end is 4, so today the call throws; afterwards the view shows "开放时间：全天". When the start is not past the end, the slice is the one used today.

For pay content and address, entries 3 and 4 in the detailed branch and entry 2 for pay content in the fallback, I check the list size inline and use "不详" when the list is too short. I deliberately do not route these through the null-returning lookup. A null entry that is present today reaches setText(null) and shows an empty view. Turning that into "不详" would change the output for data that binds fine now. So only the out-of-range case, which throws today, gets the placeholder.

The fallback branch reads entry 1 through the same lookup. A missing entry 1 gives "不详" for the slow count, while fast keeps its fixed "0个". The local firstColon is only used once, so I fold it into the substring call. That also removes the comment about fewer than three entries throwing, which would no longer be true.

The last piece is an else on the outer list check, which fixes the stale texts. When contentDicList is null or empty, fast, slow, pay content, money and charge time all get "不详", the service time goes through the shared placeholder, and the address takes content, as the fallback does. Every view is now rewritten on each bind except serviceTimeView under a chargeType other than the two named ones. That case is unchanged on purpose. One caller constructs the adapter with "native_charging_pile", and today such rows keep whatever serviceTimeView already shows. Writing a text there would change what that screen displays, which nobody has asked for. The header comment and the old "A null or empty list sets no view" comment both get updated to say this.

I considered a different shape: parse each row into a small value object and bind it in one place. It reads nicely, but it means re-indenting the whole method and retyping every well-formed path, which makes it harder to confirm that valid rows are unchanged. Guarding each slice in place keeps every well-formed path on its current lines, and each guard condition is exactly the negation of that slice's throw condition. I also leave the null-chargeType question alone. onCreateViewHolder already switches on chargeType, so a null value fails before any bind can run.

A test should pin down several things. A detailed row with only one entry binds with "不详" in every other view, apart from the service time under any chargeType other than "QFQ_CHARGE_PILE". "电桩数：快：3个" gives "不详" and "3个". The "时间08:00：全天" case gives "开放时间：全天" under "QFQ_CHARGE_PILE_2". An empty list after a full row leaves no old text behind, apart from the service time under an unnamed chargeType. The well-formed examples from the comments must still produce their current texts.

@@ -3,7 +3,10 @@
  * chargeType. The title comes from content, and the other texts come from entries of
  * contentDicList, which onBindViewHolder cuts apart at full-width colons "：", ASCII colons and the
  * full-width comma "，". Whether entry 0 contains "电桩数" chooses between a detailed parse and a
- * fallback that fills fixed placeholder text. setData replaces the list with a full refresh, while
+ * fallback that fills fixed placeholder text. Entries that are missing or that cannot be cut as
+ * expected show the placeholder "不详" instead of failing the bind, and every bind rewrites each
+ * text view, except serviceTimeView under a chargeType other than the two named ones, so a recycled
+ * row never keeps the previous row's texts. setData replaces the list with a full refresh, while
  * addData appends and notifies only the inserted range.
  */
 package gartevex;
@@ -60,31 +63,39 @@
         } else {
             viewHolder.titleView.setText(item.content);
         }
-        // A null or empty list sets no view but the title, so a recycled holder keeps the previous
-        // row's other texts.
+        // A null or empty list is handled by the final else, which still rewrites the other views,
+        // so a recycled holder never keeps the previous row's texts.
         if (item.contentDicList != null && item.contentDicList.size() > 0) {
-            // The detailed branch reads entries 0 to 4, so the list needs at least five entries or
-            // get throws IndexOutOfBoundsException.
-            if (item.contentDicList.get(0).contains("电桩数")) {
+            // The detailed branch reads entries 0 to 4; any of entries 1 to 4 may be missing, and
+            // each missing entry shows "不详" in its views.
+            if (item.contentDicList.get(0) != null && item.contentDicList.get(0).contains("电桩数")) {
                 //fastView、slowView
                 String pile = item.contentDicList.get(0);
                 int firstColon = pile.indexOf("：");
                 int secondColon = pile.indexOf("：", firstColon + 1);
                 int lastColon = pile.lastIndexOf("：");
+                int comma = pile.indexOf("，");
                 // Example "A：B：3个，C：5个": secondColon is 3 and the comma is at 6, so fast is "3个";
-                // lastColon is 8, so slow is "5个". If the string has no "，", the end index is -1
-                // and substring throws.
-                String fast = pile.substring(secondColon + 1, pile.indexOf("，"));
+                // lastColon is 8, so slow is "5个". If no "，" follows the second colon, the fast
+                // count is unknown and shows "不详".
+                String fast = comma >= secondColon + 1 ? pile.substring(secondColon + 1, comma) : "不详";
                 String slow = pile.substring(lastColon + 1);
                 viewHolder.fastView.setText(fast);
                 viewHolder.slowView.setText(slow);
                 //moneyView、chargeTimeView
-                String money = item.contentDicList.get(1);
+                String money = entryAt(item, 1);
                 // With an ASCII colon, both views take the text after the last one; for "价格:1.2",
                 // moneyView shows "1.2" and chargeTimeView shows "1.2元/度". Without one, moneyView
                 // takes the text after the first full-width colon and chargeTimeView the text
-                // after the last.
-                if (money.contains(":")) {
+                // after the last. Without entry 1 both views show "不详".
+                if (money == null) {
+                    if (viewHolder.moneyView != null) {
+                        viewHolder.moneyView.setText("不详");
+                    }
+                    if (viewHolder.chargeTimeView != null) {
+                        viewHolder.chargeTimeView.setText("不详");
+                    }
+                } else if (money.contains(":")) {
                     // These two views are null-checked because findViewById returns null when the
                     // inflated layout lacks the id; the other views are used unchecked, so each
                     // layout must define them.
@@ -103,23 +114,31 @@
                     }
                 }
                 //serviceTimeView
-                if (item.contentDicList.get(2).contains(":")) {
+                String service = entryAt(item, 2);
+                if (service == null) {
+                    // Without entry 2 the service time gets the same placeholder as the fallback
+                    // format.
+                    bindUnknownServiceTime(viewHolder);
+                } else if (service.contains(":")) {
                     // Any chargeType other than the two named cases leaves serviceTimeView
                     // unchanged.
                     switch (chargeType) {
                         case "QFQ_CHARGE_PILE":
-                            viewHolder.serviceTimeView.setText(item.contentDicList.get(2).substring(item.contentDicList.get(2).lastIndexOf(":") + 1));
+                            viewHolder.serviceTimeView.setText(service.substring(service.lastIndexOf(":") + 1));
                             break;
                         case "QFQ_CHARGE_PILE_2":
                             // Shows the text between the first full-width colon and the last ASCII
-                            // colon, behind the "开放时间：" prefix.
-                            viewHolder.serviceTimeView.setText(QfqStringUtil.format("开放时间：%s", item.contentDicList.get(2).substring(item.contentDicList.get(2).indexOf("：") + 1, item.contentDicList.get(2).lastIndexOf(":"))));
+                            // colon, behind the "开放时间：" prefix. If the full-width colon comes
+                            // after the last ASCII colon, everything after it is shown instead.
+                            int start = service.indexOf("：") + 1;
+                            int end = service.lastIndexOf(":");
+                            viewHolder.serviceTimeView.setText(QfqStringUtil.format("开放时间：%s", start <= end ? service.substring(start, end) : service.substring(start)));
                             break;
                     }
                 } else {
                     switch (chargeType) {
                         case "QFQ_CHARGE_PILE":
-                            viewHolder.serviceTimeView.setText(item.contentDicList.get(2).substring(item.contentDicList.get(2).indexOf("：") + 1));
+                            viewHolder.serviceTimeView.setText(service.substring(service.indexOf("：") + 1));
                             break;
                         case "QFQ_CHARGE_PILE_2":
                             viewHolder.serviceTimeView.setText("开放时间：00:00~24:00");
@@ -127,19 +146,16 @@
                     }
                 }
                 //payContentView
-                viewHolder.payContentView.setText(item.contentDicList.get(3));
+                viewHolder.payContentView.setText(item.contentDicList.size() > 3 ? item.contentDicList.get(3) : "不详");
                 //addressView
-                viewHolder.addressView.setText(item.contentDicList.get(4));
+                viewHolder.addressView.setText(item.contentDicList.size() > 4 ? item.contentDicList.get(4) : "不详");
             } else {
                 //fastView、slowView
-                String pile = item.contentDicList.get(1);
-                // The fallback branch reads entries 1 and 2, so a list with fewer than three
-                // entries throws IndexOutOfBoundsException.
-                int firstColon = pile.indexOf("：");
-                // The fast count is fixed at "0个" here. If entry 1 has no full-width colon, firstColon is
-                // -1 and the whole string is shown.
+                String pile = entryAt(item, 1);
+                // The fast count is fixed at "0个" here. If entry 1 has no full-width colon, the
+                // whole string is shown; without entry 1 the slow count shows "不详".
                 viewHolder.fastView.setText("0个");
-                viewHolder.slowView.setText(pile.substring(firstColon + 1));
+                viewHolder.slowView.setText(pile == null ? "不详" : pile.substring(pile.indexOf("：") + 1));
                 //moneyView、chargeTimeView
                 if (viewHolder.moneyView != null) {
                     // The money and charge-time texts are unknown in this format, so both get the
@@ -150,19 +166,48 @@
                     viewHolder.chargeTimeView.setText("不详");
                 }
                 //serviceTimeView
-                switch (chargeType) {
-                    case "QFQ_CHARGE_PILE":
-                        viewHolder.serviceTimeView.setText("不详");
-                        break;
-                    case "QFQ_CHARGE_PILE_2":
-                        viewHolder.serviceTimeView.setText("开放时间：00:00~24:00");
-                        break;
-                }
+                bindUnknownServiceTime(viewHolder);
                 //payContentView
-                viewHolder.payContentView.setText(item.contentDicList.get(2));
+                viewHolder.payContentView.setText(item.contentDicList.size() > 2 ? item.contentDicList.get(2) : "不详");
                 //addressView
                 viewHolder.addressView.setText(item.content);
             }
+        } else {
+            // Without any entries only the title and the address taken from content are known.
+            viewHolder.fastView.setText("不详");
+            viewHolder.slowView.setText("不详");
+            if (viewHolder.moneyView != null) {
+                viewHolder.moneyView.setText("不详");
+            }
+            if (viewHolder.chargeTimeView != null) {
+                viewHolder.chargeTimeView.setText("不详");
+            }
+            bindUnknownServiceTime(viewHolder);
+            viewHolder.payContentView.setText("不详");
+            viewHolder.addressView.setText(item.content);
+        }
+    }
+
+    /**
+     * Returns the entry of contentDicList at index, or null when the list is too short to hold it.
+     * A null entry also comes back as null, so callers treat both as a missing entry.
+     */
+    private static String entryAt(GarteVexBean.DataBean item, int index) {
+        return index < item.contentDicList.size() ? item.contentDicList.get(index) : null;
+    }
+
+    /**
+     * Sets the service time placeholder used when a row gives no readable time. Any chargeType
+     * other than the two named cases leaves serviceTimeView unchanged.
+     */
+    private void bindUnknownServiceTime(GarteVexViewHolder viewHolder) {
+        switch (chargeType) {
+            case "QFQ_CHARGE_PILE":
+                viewHolder.serviceTimeView.setText("不详");
+                break;
+            case "QFQ_CHARGE_PILE_2":
+                viewHolder.serviceTimeView.setText("开放时间：00:00~24:00");
+                break;
         }
     }
 
